The tests check saved state at only a few single points. Each check covers one value written once in isolation. Nothing shows that saved sound and music options survive a crash that writes a new best score. Nothing shows that a crash below the saved best leaves that best alone, that a best score or the pause-menu toggles are read back by the next game, or that a toggle turned back on is saved as on. The virtual file is never checked for an overwritten key or a missing key. A regression that silently loses a player's settings or record would go unnoticed, so these round trips need tests.

The suite already touches the saved state in several tests, but each one looks at a single moment. The start test saves "BESTSCORE=42.0\n" and checks that it loads. The crash test starts from an empty state and expects exactly "BESTSCORE=3.0\n". The pause test expects exactly "SOUND=0\nMUSIC=0\n" after two toggles from on. The menu test checks that options toggled on the menu come back at the next start. The virtual file test saves two keys, reads them back, and empties the file. Each of these writes into an otherwise empty state, or reads only what it has just written.

What is never exercised is the mix a real player produces. Options are saved first and a best score later, a best is beaten or not beaten, and a game is restarted afterwards. The likeliest ways to lose data all live in those combinations. A best-score write could rebuild the state from a map that never held the options. A lower distance could overwrite the record. The pause toggles could be written under keys the next start does not read. A second toggle might never be saved at all.

I want every new check to look at what was written, not at what one object remembers. The virtual file test already relies on this: it builds a fresh bb_functions_VirtualFile for each read after saving, and its comment explains that this checks what was written rather than the map in memory. I am lifting that pattern into a small helper, saved(key, fallback), next to place(). Several tests can then ask for one saved value without depending on the order in which pairs appear in the text.

Order matters here. The two exact-text assertions that exist today each write into a fresh state, so their order is settled. Once a state holds three keys, I have nothing in these lines that tells me the order, so an exact-text comparison would be guessing. Reading single keys through a fresh file avoids that guess. I am keeping the existing exact-text assertions untouched, since they are already right for their cases.

The first new test saves all three pairs at once, "BESTSCORE=7.5\nSOUND=0\nMUSIC=0\n", and then walks to the menu. It expects f_bestScore 7.5, both options 0 and the music stopped. Today no test combines a saved best with saved options, so a loader that stopped after the first pair would pass everything. It also reads the best back through the helper, expecting "7.5", to show that loading rewrote nothing into that key.

Two crash tests go before the pause test, because they reuse the crash setup from the crash screen test. That setup is a distance of 3 and a frame 1 object at 240, and within ten frames the sled crashes on it.

In the first crash test the saved best is "BESTSCORE=42.0\n". After the crash, f_bestScore must still be 42 and the saved BESTSCORE must still read "42.0". Under the present tests a distance of 3 is only ever compared with an empty best, so a rule that always wrote the last distance would pass. With the new test, a saved 42.0 and a run of 3 must still give "42.0".

In the second crash test the state starts as "SOUND=0\nMUSIC=0\n". The run ends at a new best of 3, and the saved BESTSCORE must read "3.0" while SOUND and MUSIC still read "0". Then toMenu builds a new game, which must show f_bestScore 3.0, sound 0, music 0 and music stopped. This covers both halves of the round trip: the write keeps the other pairs, and the next game reads the new best back. Running with sound and music off does not disturb the run. The countdown and crash only print audio lines, and this test never looks at those lines.

For the pause menu I am adding a test after the existing pause test. It pauses with 441,42, turns sound off at 240,288, turns music off at 388,288, and then taps sound again. Because the second tap is a toggle, like the music toggle on the menu, the saved SOUND must now read "1" and MUSIC must still read "0". The present pause test only ever sees the first switch from on to off. A toggle that saved only its off state would slip through it. The new test then leaves through 90,290, the same exit the pause test uses, and starts a new game. That game must have sound 1, music 0 and the music stopped, so the pause toggles are read back like the menu ones.

The menu toggle test gets sharper in one place. Before it builds the new game, it checks through the helper that SOUND and MUSIC are saved as "0". At that point music has been toggled three times, and the final value should be on disk before any restart. As it stands, the test only learns this indirectly by starting a new game. If loading ever fell back to the current in-memory values, it could not tell a saved value from one that was never saved.

The virtual file test is rewritten around the helper and gains three cases. Saving SOUND as "1" after "0" must read back "1" while BESTSCORE still reads "42.0", so overwriting one key keeps the others. A key that was never saved, MUSIC, must return its own default of "1" even while other pairs are present. After m_F_EmptyVFile the state text must be exactly empty, since the existing comment already says that emptying writes an empty state. Both SOUND and BESTSCORE must then give back their defaults. The existing assertions keep their meaning: the "1" default for an unsaved SOUND, "42.0" and "0" read back fresh, and the default after emptying.

A useful example to hold against the present lines is a player whose best of 42 is saved and who then runs to 3. The present suite cannot say whether the saved text still says 42.0 afterwards, and the new test requires it. Another example is the pause sequence of sound off, music off, then sound on. The present suite stops after the first two taps and expects "SOUND=0\nMUSIC=0\n". The new test expects SOUND "1" and MUSIC "0", and a restarted game with sound on.

Edge cases I am careful about. Each new test begins from the cleared state that clearInputAndState sets up, and toMenu always calls start(). A second toMenu within a test therefore builds a fresh game through bbMain that reads whatever the first game saved, which is exactly what the menu toggle test already does. A few tests save state text before starting, and they do so before start(), as the start test does, so loading sees it. The best score is written as "3.0" in the existing exact text, so reading "3.0" back through the helper matches the format the game already uses.

The class header gains one sentence. It says that saved values are read back through a fresh virtual file or a new game, so a reader knows why the helper exists. No production code changes, nothing is loosened, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * console lines that the audio stub prints, and the saved state text. The stubs keep their state
  * in statics that outlive a test, so each test begins from cleared input, music and saved state,
  * with the console captured. A few tests build bb__Game without starting it, to check single rules
- * on fixed inputs.
+ * on fixed inputs. Saved values are also read back through a fresh virtual file, or by starting a
+ * new game, so that the checks are on what was written rather than on a map held in memory.
  */
 package com.lansalia.snowboard;
 
@@ -142,6 +143,15 @@
 		game.f_trees[0].f_y=game.f_sled.f_y+30;
 	}
 
+	/**
+	 * Reads one saved value through a fresh virtual file. Each fresh instance rereads the saved
+	 * state, so this checks what was written rather than the map in memory, and it does not depend
+	 * on the order of the pairs in the saved text.
+	 */
+	String saved(String key,String fallback){
+		return new bb_functions_VirtualFile().g_new().m_F_LoadVFile(key,fallback);
+	}
+
 	@Test public void startShowsLoadingThenMenuWithSavedBestScore(){
 		// Saved before start so the game reads it while loading. Sound and music have no saved
 		// value, so they default to on.
@@ -154,6 +164,19 @@
 		assertEquals(1,game.f_option_Sound);
 		assertEquals(1,game.f_option_Music);
 		assertTrue(out.toString().contains("PlayMusic delayrock3.ogg"));
+	}
+
+	@Test public void startRestoresSavedOptionsTogetherWithTheBestScore(){
+		// All three pairs in one saved state, in the KEY=VALUE form the game writes. Every pair
+		// must be read, not only the first.
+		bb_app.bb_app_SaveState("BESTSCORE=7.5\nSOUND=0\nMUSIC=0\n");
+		toMenu();
+		assertEquals(7.5f,game.f_bestScore,0);
+		assertEquals(0,game.f_option_Sound);
+		assertEquals(0,game.f_option_Music);
+		assertEquals(0,bb_audio.bb_audio_MusicState());
+		// Loading leaves the saved best as it was.
+		assertEquals("7.5",saved("BESTSCORE","0"));
 	}
 
 	@Test public void menuStartLeadsThroughLoadToStartScreen(){
@@ -250,6 +273,38 @@
 		assertEquals(1,game.f_gameState);
 	}
 
+	@Test public void crashBelowTheSavedBestKeepsIt(){
+		// A saved best of 42 and a run of 3: the record must not drop, in the game or in the
+		// saved state.
+		bb_app.bb_app_SaveState("BESTSCORE=42.0\n");
+		toRun();
+		game.f_distance=3;
+		place(1,240);
+		frames(10);
+		assertTrue(game.f_IsCrashed);
+		assertEquals(42.0f,game.f_bestScore,0);
+		assertEquals("42.0",saved("BESTSCORE","0"));
+	}
+
+	@Test public void newBestScoreKeepsSavedOptionsAndIsReadBackAtNextStart(){
+		// The options are saved before the run, so writing the new best must keep both pairs.
+		bb_app.bb_app_SaveState("SOUND=0\nMUSIC=0\n");
+		toRun();
+		game.f_distance=3;
+		place(1,240);
+		frames(10);
+		assertTrue(game.f_IsCrashed);
+		assertEquals("3.0",saved("BESTSCORE","0"));
+		assertEquals("0",saved("SOUND","1"));
+		assertEquals("0",saved("MUSIC","1"));
+		// toMenu builds a new game, which must show the new best with the options still off.
+		toMenu();
+		assertEquals(3.0f,game.f_bestScore,0);
+		assertEquals(0,game.f_option_Sound);
+		assertEquals(0,game.f_option_Music);
+		assertEquals(0,bb_audio.bb_audio_MusicState());
+	}
+
 	@Test public void pauseStopsTheRunAndItsTogglesAreSaved(){
 		toRun();
 		// 441,42 pauses a run, and pausing prints StopChannel 7.
@@ -279,6 +334,26 @@
 		assertFalse(game.f_mPaused);
 	}
 
+	@Test public void pauseTogglesCanBeTurnedBackOnAndAreRestoredAtNextStart(){
+		toRun();
+		tap(441,42);
+		assertTrue(game.f_mPaused);
+		// Sound off, music off, then sound on again. The second sound tap must be saved as on, and
+		// music must stay saved as off.
+		tap(240,288);
+		tap(388,288);
+		tap(240,288);
+		assertEquals("1",saved("SOUND","0"));
+		assertEquals("0",saved("MUSIC","1"));
+		// Leave for the menu, then build a new game, which must read the pause toggles back.
+		tap(90,290);
+		assertEquals(1,game.f_gameState);
+		toMenu();
+		assertEquals(1,game.f_option_Sound);
+		assertEquals(0,game.f_option_Music);
+		assertEquals(0,bb_audio.bb_audio_MusicState());
+	}
+
 	@Test public void menuSoundAndMusicTogglesAreRestoredAtNextStart(){
 		toMenu();
 		// 165,415 toggles sound and 313,415 toggles music. Music goes off, on and off again, so
@@ -290,6 +365,9 @@
 		tap(313,415);
 		assertEquals(1,bb_audio.bb_audio_MusicState());
 		tap(313,415);
+		// Both last values must already be saved before any restart.
+		assertEquals("0",saved("SOUND","1"));
+		assertEquals("0",saved("MUSIC","1"));
 		// toMenu builds a new game, which must read both options back from the saved state and
 		// keep the music stopped.
 		toMenu();
@@ -406,13 +484,20 @@
 		assertEquals("1",file.m_F_LoadVFile("SOUND","1"));
 		file.m_F_SaveVFile("BESTSCORE","42.0");
 		file.m_F_SaveVFile("SOUND","0");
-		// Each fresh instance rereads the saved state, so this checks what was written rather than
-		// the map in memory.
-		assertEquals("42.0",new bb_functions_VirtualFile().g_new().m_F_LoadVFile("BESTSCORE","0"));
-		assertEquals("0",new bb_functions_VirtualFile().g_new().m_F_LoadVFile("SOUND","1"));
-		// Emptying writes an empty state, so the default comes back.
+		// saved() reads through a fresh instance, so this checks what was written.
+		assertEquals("42.0",saved("BESTSCORE","0"));
+		assertEquals("0",saved("SOUND","1"));
+		// A key that was never saved gives its own default even while other pairs are present.
+		assertEquals("1",saved("MUSIC","1"));
+		// Saving a key again replaces its value and keeps the other pairs.
+		file.m_F_SaveVFile("SOUND","1");
+		assertEquals("1",saved("SOUND","0"));
+		assertEquals("42.0",saved("BESTSCORE","0"));
+		// Emptying writes an empty state, so every default comes back.
 		file.m_F_EmptyVFile();
-		assertEquals("0",new bb_functions_VirtualFile().g_new().m_F_LoadVFile("BESTSCORE","0"));
+		assertEquals("",bb_app.bb_app_LoadState());
+		assertEquals("0",saved("BESTSCORE","0"));
+		assertEquals("1",saved("SOUND","1"));
 	}
 
 	@Test public void timerGivesFramesAtSixtyASecondSinceItsLastCall() throws InterruptedException{
